The options menu always offers both English and Urdu, even the one already in use. Picking the current language does nothing useful and gives no hint of which language is active. The menu should offer only the other language and update right after a switch.

Today onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected relabels guzaraButton and calls saveLanguage with "Eng" or "Urdu". Nothing ever looks at the menu again. The English and Urdu entries stay visible whatever is stored under "selected_Language", so the menu cannot show which language is active. Choosing the active one again just rewrites the same value.

I want to hide the entry for the language already in use in onPrepareOptionsMenu, which runs before the menu is shown. It should take the stored preference when there is one and otherwise fall back to the language field. That is the same rule onCreate and the click handlers use, so the menu agrees with the button label. Checkmarks would be another option, but they only show if the items in R.menu.main are declared checkable, and that would mean touching the menu resource too. Hiding the item needs only this class. The menu also has to refresh after a choice. saveLanguage is the single place where a choice is stored, so calling invalidateOptionsMenu there after apply covers both the English and the Urdu case. Its comment also has to mention this.

Example: with nothing stored, the field keeps its "Urdu" default and onCreate shows the Urdu label. Today the menu lists both entries. With the new handler it lists only English. After the user picks English, saveLanguage stores "Eng" and invalidates the menu. apply updates the in-memory preferences at once, so onPrepareOptionsMenu reads "Eng", hides English and shows Urdu again. A stored value that is neither "Eng" nor "Urdu" hides nothing, so both entries stay available. This matches onCreate leaving the layout text alone in that case.

preferences is assigned in onCreate before any menu is prepared, so reading it there is safe. Only the two language items are touched, and any other item in R.menu.main keeps its visibility. A test should open the menu with nothing stored, with "Eng" stored and with "Urdu" stored, and check which entry is visible. It should also check that choosing a language swaps the visible entry without reopening the screen.

@@ -173,6 +173,21 @@
         return true;
     }
 
+    /**
+     * Hides the menu entry for the language already in use, so the menu only offers a real switch.
+     * The stored preference wins; without one the language field's current value is used.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String current = language;
+        if (preferences.getString("selected_Language", null) != null) {
+            current = preferences.getString("selected_Language", null);
+        }
+        menu.findItem(R.id.english_id).setVisible(!"Eng".equals(current));
+        menu.findItem(R.id.urdu_id).setVisible(!"Urdu".equals(current));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each choice relabels the button at once and saves the language, so later taps and the
@@ -207,13 +222,14 @@
     /**
      * apply writes to disk in the background, but the in-memory value is visible to the next
      * getString straight away; the language field itself is updated only when a handler reads the
-     * preference again.
+     * preference again. The options menu is invalidated so it offers the other language next time.
      */
     private void saveLanguage(String typeSelected) {
         preferences = getApplicationContext().getSharedPreferences("MyPref_ZMIS", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         preferencesEditor.putString("selected_Language", typeSelected);
         preferencesEditor.apply();
+        invalidateOptionsMenu();
     }
 
 }
